The delegate test only sends a null view with code 2, which takes no view at all. Nothing checks that codes 1 and 3 correctly deliver a wrapped null view. It also never checks that code 2 ignores a real view sent with it. Both should be covered so regressions in argument handling show up.

The `transact` helper always writes the interface token and then `ObjectWrapper.wrap(view).asBinder()`. So even a null `view` travels as a real, non-null binder. The anonymous `o00` delegate records `"c0 " + ObjectWrapper.unwrap(view)` and `"X " + ObjectWrapper.unwrap(view)`. The existing dispatch test sends "v1" with code 1, null with code 2 and "v3" with code 3. That leaves two gaps. The view-taking calls are only tried with non-null payloads. The no-argument call is only tried with a null payload, so it never shows that code 2 ignores whatever binder trails the token.

I could make the existing test longer, but its expected list and doc comment describe one clean pass through codes 1 to 4. Mixing more cases into it would make that list harder to read. A separate test method that swaps the payloads keeps each expectation short. It uses the same helper and the same `calls` list, which JUnit starts empty in each test instance. It needs no new helper or option, because `transact` already accepts any `Object`, including null.

Here are the expected values. Under the present lines, `transact(1, null)` is never exercised. Under the new test it should record "c0 null": string concatenation turns the unwrapped null into "null", provided the stub probably hands the override the same in-process wrapper. `transact(3, null)` should record "X null". `transact(2, "v2")` should still record just "a", and it should return true with no exception in the reply. The expected list is therefore "c0 null", "a", "X null", in that order. An unhandled code is already covered by the existing test, so the new one does not repeat code 4.

A raw null binder, written with no wrapper at all, is a different case. Unwrapping it probably fails, and that is not something callers do today, so I leave it out. I also update the comment on the recording delegate so it says that a wrapped null must survive the round trip too.

@@ -96,7 +96,7 @@
 
   /**
    * Records which override each transaction reached, with the unwrapped view, so the test can see
-   * that the binder argument survived the round trip.
+   * that the binder argument survived the round trip, including a wrapped null.
    */
   private final o00 delegate = new o00() {
     @Override public void c0(IObjectWrapper view) {
@@ -138,4 +138,16 @@
     assertFalse(transact(4, "v4"));
     assertEquals(List.of("c0 v1", "a", "X v3"), calls);
   }
+
+  /**
+   * A wrapped null is still a real binder on the wire, so codes 1 and 3 must hand the overrides a
+   * wrapper that unwraps to null, and code 2 must ignore the view it is sent rather than fail.
+   */
+  @Test
+  public void o00PassesWrappedNullViewsAndIgnoresExtraViewForCodeTwo() throws RemoteException {
+    assertTrue(transact(1, null));
+    assertTrue(transact(2, "v2"));
+    assertTrue(transact(3, null));
+    assertEquals(List.of("c0 null", "a", "X null"), calls);
+  }
 }
